The pack info screen shows rows for the website, contact e-mail, privacy policy and license agreement. A tap opens each value, but there is no way to get the value itself. A user cannot copy the e-mail address to paste into another mail app, or copy a policy link to open on another device or share it. A long press on those rows does nothing. Each visible row should let the user copy its underlying value to the clipboard with a long press, with a short confirmation. Rows hidden for missing values should stay hidden and inert.

The activity reads five string extras and turns four of them into rows. The website, privacy and license rows go through bindLinkView. It hides the TextView with GONE when TextUtils.isEmpty(url) and otherwise attaches a LinkClickListener holding the url. The e-mail row follows the same rule inline with an EmailClickListener. So the only action a row offers is the tap, and the tap hands the value to another component. The actual string never becomes available to the user. No long-click listener is set anywhere, so a long press on any row falls through and does nothing.

That is a real gap for the screen's own job, which is presenting a pack's contact and legal details. If the e-mail intent opens the wrong app, or no app handles it, the address is lost to the user. The same goes for a policy link that someone wants to keep or send on. Copying is the natural fallback, and a long press is the usual way to offer it on a plain row.

The four rows already share a shape: a TextView, a string value, and a visibility rule. So the copy behaviour belongs next to the tap behaviour in the same branch that attaches the click listener. I add one private helper that builds a View.OnLongClickListener for a given row and value. A second helper does the clipboard work. bindLinkView calls the first one right after setOnClickListener, and the e-mail branch in onCreate does the same. The hidden rows never reach that branch, so a missing or empty extra still yields a GONE view with no listeners at all. That matches what the task asks for.

I could widen bindLinkView to take a listener or a label, or add an overload. But it is public final and other code may call it with its current two arguments, so I leave its signature alone. For the clip label I reuse the row's own text, taken from view.getText() at long-press time. That keeps the label in the user's language without new resources, and avoids a new parameter. The e-mail row is not routed through bindLinkView because it needs an EmailClickListener rather than a LinkClickListener. So it gets its own one-line call to the same helper rather than a restructuring.

The listener is an anonymous inner class, not a lambda. The file has to build for devices below API 21, which is why it branches on Build.VERSION_CODES.LOLLIPOP for getDrawable. Staying with the older idiom avoids depending on the project's language level. The value and the view are captured as final locals, so the listener sees the value that was bound, exactly as the click listeners do.

The clipboard helper gets the service through getSystemService(Context.CLIPBOARD_SERVICE) and casts it to android.content.ClipboardManager. It stores a ClipData.newPlainText built from the label and the value. The service can in principle be null. In that case the helper logs a warning with the same tag the file already uses, "StickerPackInfoActivity", and returns false. The long press is then not consumed and the view behaves as it did before. On success it shows a short Toast and returns true, so the long press does not also trigger anything else. The confirmation text is a literal prefix followed by the value. The user sees exactly what went to the clipboard, which matters because the row text is a caption, not the value.

New imports are needed for ClipData, ClipboardManager, Context and Toast. All are platform classes. ClipboardManager and ClipData in android.content exist from API 11, which is well below anything this screen plausibly targets given the LOLLIPOP branch. The file's header comment currently says each visible row gets a click listener holding its value. That is now incomplete, so it gains a sentence about the long-click copy. The javadoc of bindLinkView gets the same addition.

Take a few inputs. If the privacy extra is null, TextUtils.isEmpty(null) is true. The privacy row is GONE both before and after, with no click or long-click listener. If the license extra is a non-empty url, today a tap opens it through LinkClickListener and a long press does nothing. With the new lines, the tap is unchanged. A long press puts a plain-text clip labelled with the row's displayed text and holding that exact url on the clipboard, shows the toast, and returns true. An e-mail extra of "" hides the row exactly as now. A non-empty one keeps its EmailClickListener and additionally copies the address on long press.

The tray icon block is untouched. It still decodes from the content URI, sizes itself to the e-mail drawable and is placed with setCompoundDrawablesRelative. Callers that launch the activity with intent extras, and the test that opens it with pack info, see the same views and tap behaviour as before. The only difference is that visible rows are now long-clickable.

A test should open the activity with every extra set. It should perform a long click on each of the four rows and assert that the primary clip's text equals the corresponding extra. It should then open it with one extra empty and one null, and assert that those rows are GONE and not long-clickable, while the remaining rows still copy their own values.

@@ -2,10 +2,14 @@
  * Shows the details of one sticker pack from values passed as intent extras. It decodes the tray
  * icon from a content URI and puts it at the start of a row, then wires the website, e-mail,
  * privacy and license rows. Each of those rows is hidden when its value is null or empty;
- * otherwise it gets a click listener holding that value.
+ * otherwise it gets a click listener holding that value, and a long-click listener that copies
+ * the value to the clipboard.
  */
 package info.syviren.stickers;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -16,6 +20,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.stickers.EmailClickListener;
 import app.stickers.LinkClickListener;
@@ -74,6 +79,8 @@
             email.setVisibility(View.GONE);
         } else {
             email.setOnClickListener(new EmailClickListener(this, EmailTo));
+            // A long press copies the address itself, for when no mail app handles the click.
+            email.setOnLongClickListener(copyOnLongClick(email, EmailTo));
         }
         bindLinkView(privacy, R.id.privacy_policy);
         bindLinkView(license, R.id.license_agreement);
@@ -81,7 +88,8 @@
 
     /**
      * Applies the rule shared by the link rows. A null or empty url hides the view with GONE, so
-     * it takes no layout space; otherwise clicks go to a LinkClickListener holding this url.
+     * it takes no layout space; otherwise clicks go to a LinkClickListener holding this url and a
+     * long press copies the url to the clipboard.
      */
     public final void bindLinkView(String url, int viewId) {
         TextView view = findViewById(viewId);
@@ -89,6 +97,36 @@
             view.setVisibility(View.GONE);
         } else {
             view.setOnClickListener(new LinkClickListener(this, url));
+            view.setOnLongClickListener(copyOnLongClick(view, url));
         }
     }
+
+    /**
+     * Builds a long-click listener that copies the value to the clipboard. The clip is labelled
+     * with the text the row shows at the time of the long press.
+     */
+    private View.OnLongClickListener copyOnLongClick(final TextView view, final String value) {
+        return new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(view.getText(), value);
+            }
+        };
+    }
+
+    /**
+     * Puts the value on the clipboard as plain text under the given label and confirms it with a
+     * short toast. Returns false when no clipboard service is available, so the long press is not
+     * consumed.
+     */
+    private boolean copyToClipboard(CharSequence label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Log.w("StickerPackInfoActivity", "no clipboard service to copy:" + value);
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, "Copied: " + value, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
